The password setup confirmation is fragile while encryption is running. If the screen rotates or the host goes to the background before the encryption result comes back, the result is thrown away. On success the user is not even saved. The recreated dialog comes back with OK and Cancel enabled, as if nothing had started. The back key and outside touches can also still close the dialog mid-encryption, even though the buttons are disabled. The dialog should survive these interruptions, keep blocking input until it finishes, never lose a successful encryption, and report the outcome to the parent once it can.

Today the OK button starts `encryptUserAsync` with an anonymous `Callback` that captures the fragment. Right after the call both alert buttons are disabled. When the callback fires, `onSuccess` saves the user, calls `onAuthSuccess` and dismisses. `onError` calls `onError` on the listener and dismisses. Both bodies sit entirely inside `if (mListener != null)`, and `mListener` is cleared in `onDetach`. So if the fragment is detached when the result arrives, the callback does nothing at all.

That is a real gap in this dialog's own job. A rotation destroys and recreates the fragment. The old instance is detached, so its `mListener` is null, and that old instance is the one the callback holds. The encryption may have succeeded, but `currentUser.save()` never runs because the save is also behind the listener check. The new instance knows nothing about the request. Its `onShow` wires up the buttons fresh and leaves them enabled, so the user sees the original prompt again with no sign that work was done or lost.

A second hole is in cancellation. The comment after the disable calls says disabling blocks a cancel while encryption is pending. That only covers the negative button. The dialog is still cancelable, so the back key or a touch outside closes it while the callback is outstanding. The callback then reaches a detached fragment and drops the result, as above.

The callback keeps a reference to the fragment instance that started the request. The simplest way for that reference to stay useful is for the instance to outlive configuration changes, so I call `setRetainInstance(true)` in a new `onCreate`. With a retained instance, rotation runs `onDetach` and `onAttach` on the same object. `onAttach` refreshes `mListener` from the new parent, `onCreateDialog` builds a new `AlertDialog`, and `onShow` rewires the buttons. The captured callback therefore points at a fragment that gets a listener again.

I considered parking the request somewhere global, or persisting "encryption in progress" in the saved instance state and restarting it. Restarting would encrypt twice, and a global slot would be shared by any dialog of this kind. Keeping the one live instance is narrower and fits how the callback is already written. Process death is a separate matter: a retained instance does not survive it. The restored dialog then starts clean with enabled buttons, which is no worse than today.

Retaining the instance is not enough on its own. The result can still arrive while the fragment is detached, or attached but not resumed, for example with the host in the background after its state is saved. Calling `dismiss()` then risks a state-loss failure. So the callbacks stop acting directly. They record the outcome in `mPendingUser` or `mPendingError` and call one helper, `deliverPendingResult`. That helper acts only when `mListener` is non-null and `isResumed()` is true. Otherwise it returns and leaves the outcome stored. A new `onResume` calls the same helper, so a stored outcome goes out as soon as the fragment is back in the foreground.

The save moves out of the listener check. When `onSuccess` fires, `currentUser.save()` runs right away, whether or not the dialog can talk to its parent at that moment. This is a behaviour a caller can observe only with an interruption in play. Before, a detached dialog never saved the user. Now the encrypted user is always persisted once encryption succeeds. The order for the attached case stays the same: the save happens before `onAuthSuccess`, then `dismiss()`.

A flag, `mEncrypting`, tracks the span from the OK press until the outcome is delivered, not merely until it arrives. I clear it only in `deliverPendingResult`, after the pending field is taken. While a result waits for delivery, the dialog should still look busy. `onShow` checks the flag and disables both buttons again, so a dialog rebuilt after rotation keeps the state `onClick` left. `onClick` also returns early when the flag is set. This guards against a second press landing in the window before `enableAlertButton` takes effect.

For the cancel hole, `onClick` calls `setCancelable(false)` before starting encryption. DialogFragment stores cancelability on the fragment and applies it to each dialog it creates, so with a retained instance it carries over to the rebuilt dialog. I never set it back to true. Every path that clears `mEncrypting` ends in `dismiss()`, so the dialog is never interactive again. This mirrors why the buttons are never re-enabled.

Error handling keeps its current contract. The parent still gets `onError` and the dialog still dismisses, with no retry offered here. Only the timing changes: delivery may wait until the fragment is attached and resumed. At most one of the two pending fields is ever set, because a single press starts a single request. I still write the helper as if/else-if and null each field before calling out, so a listener that reenters cannot cause a second delivery.

Take an uninterrupted run. The user taps OK, encryption succeeds, and the fragment is resumed with a listener. Today that gives save, `onAuthSuccess(currentUser)` and dismiss. Afterwards it gives save, `mPendingUser = currentUser`, and an immediate delivery of `onAuthSuccess(currentUser)` followed by dismiss, so the same calls in the same order. If `encryptUserAsync` calls back synchronously, the delivery and dismiss happen inside the call, and the following `enableAlertButton` lines touch an already dismissed dialog, exactly as they do now.

Now a rotation between the tap and a successful callback. Today the old instance's `mListener` is null, so nothing is saved or reported, and the new instance shows OK and Cancel enabled. Afterwards, the same retained instance is reattached with a fresh `mListener`, and `onShow` disables both buttons because `mEncrypting` is true. Back does nothing because the dialog is not cancelable. When the callback arrives, the user is saved. If the fragment is resumed by then, delivery happens at once. If not, `onResume` delivers it later. For an error during a background stint, today `onError(error)` reaches the parent at once and `dismiss()` risks a state-loss failure. Afterwards `onError(error)` reaches the parent on return to the foreground and the dialog dismisses.

The header comment and two inline comments describe the old rule: dismissal only while a listener is attached, and the callbacks testing `mListener` to see attachment. I rewrite them to describe deferral to the helper. `PasswordModule` still constructs the dialog with the no-argument constructor, and nothing about that or the public signatures changes.

A test should pin down several cases. First, a success delivered while resumed calls save, then `onAuthSuccess`, then dismiss. Second, a success arriving while detached still saves, and `onAuthSuccess` is deferred until the next `onResume`. Third, after recreation mid-encryption, both buttons stay disabled and the dialog ignores cancel. Fourth, an error arriving in the background reaches `onError` exactly once on resume. Fifth, a second OK press during encryption starts no second request.

@@ -2,8 +2,10 @@
  * Confirms password setup with the user and, on OK, encrypts the current user's saved password
  * through the password module, then saves the user and reports to the parent AuthListener. onShow
  * takes over the OK button so that a press starts the encryption instead of closing the dialog at
- * once. Both buttons are then disabled. The callback dismisses the dialog only while a listener is
- * attached, after onAuthSuccess or onError.
+ * once. Both buttons are then disabled and the dialog stops being cancelable. The instance is
+ * retained across configuration changes so the pending encryption survives a rotation. A successful
+ * encryption always saves the user; the outcome is reported (onAuthSuccess or onError) and the
+ * dialog dismissed once the fragment is attached and resumed, which may be later in onResume.
  */
 package com.fendevo.android.core.auth.password;
 
@@ -31,18 +33,36 @@
 {
     AuthListener mListener;
 
+    // True from the OK press until the encryption outcome has been delivered to the listener.
+    boolean mEncrypting;
+
+    // Outcome that arrived while the dialog could not hand it over (detached or not resumed);
+    // delivered from onResume. At most one of these is set at a time.
+    User mPendingUser;
+    IncrowdException mPendingError;
+
     public PasswordSetupDialog()
     {
        // Empty constructor
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Keep this instance across configuration changes so that the encryption callback, which
+        // holds on to it, still reaches a live dialog after a rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
 
-        // Set here and cleared in onDetach; the callbacks test it to know whether the fragment is
-        // still attached.
+        // Set here and cleared in onDetach; deliverPendingResult tests it to know whether the
+        // fragment is attached and can report to its parent.
         mListener = FragmentUtils.getParent(this, AuthListener.class, true);
     }
 
@@ -51,6 +71,15 @@
     {
         mListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Hand over any outcome that arrived while the dialog was detached or in the background.
+        deliverPendingResult();
     }
 
     @Override
@@ -79,6 +108,13 @@
             verifyButton.setOnClickListener(this);
         }
 
+        if (mEncrypting)
+        {
+            // Rebuilt while encryption is still pending: keep the buttons as onClick left them.
+            DialogUtils.enableAlertButton(this, AlertDialog.BUTTON_POSITIVE, false);
+            DialogUtils.enableAlertButton(this, AlertDialog.BUTTON_NEGATIVE, false);
+        }
+
         // Apply the theme
         Integer themeColor = LibraryApp.getStyler().getStyledColor("Color.Secondary");
         if (themeColor != null)
@@ -97,6 +133,16 @@
     @Override
     public void onClick(View view)
     {
+        if (mEncrypting)
+        {
+            // A request is already out; a second press must not start another one.
+            return;
+        }
+
+        mEncrypting = true;
+        // Back and outside touches would otherwise close the dialog mid-encryption.
+        setCancelable(false);
+
         // Looked up by the same key PasswordModule.getKey returns, and cast to reach
         // encryptUserAsync.
         PasswordModule pwdAuth = (PasswordModule)LibraryApp.getCurrent().getAuthFactory().getModule("password_auth_module");
@@ -106,35 +152,59 @@
             @Override
             public void onSuccess(Void data)
             {
-                if (mListener != null)
-                {
-                    // The user is saved before the listener is told of success.
-                    currentUser.save();
-                    mListener.onAuthSuccess(currentUser);
-                    // Dismissal needs an attached listener: a detached dialog has no fragment
-                    // manager to dismiss through.
-                    dismiss();
-                }
+                // The user is saved at once, before the listener is told of success, even if the
+                // dialog cannot report right now, so a finished encryption is never lost.
+                currentUser.save();
+                mPendingUser = currentUser;
+                deliverPendingResult();
             }
 
             @Override
             public void onError(IncrowdException error)
             {
-                // Errors also dismiss, so the parent handles the failure instead of the dialog
-                // offering a retry.
-                if (mListener != null)
-                {
-                    mListener.onError(error);
-                    dismiss();
-                }
+                // Errors also dismiss once delivered, so the parent handles the failure instead of
+                // the dialog offering a retry.
+                mPendingError = error;
+                deliverPendingResult();
             }
         });
         // Disabled once the request is handed off, which blocks a second OK press or a cancel
-        // while encryption is pending; they are never re-enabled here because the callbacks end by
-        // dismissing.
+        // while encryption is pending; they are never re-enabled here because delivering the
+        // outcome ends by dismissing.
         DialogUtils.enableAlertButton(this, AlertDialog.BUTTON_POSITIVE, false);
         DialogUtils.enableAlertButton(this, AlertDialog.BUTTON_NEGATIVE, false);
 
     }
 
+    /**
+     * Hands a finished encryption outcome to the listener and dismisses the dialog, but only while
+     * the fragment is attached and resumed; otherwise the outcome waits for onResume.
+     */
+    void deliverPendingResult()
+    {
+        // Dismissal needs an attached, resumed fragment: a detached dialog has no fragment manager
+        // to dismiss through, and one in the background has already saved its state.
+        if (mListener == null || !isResumed())
+        {
+            return;
+        }
+
+        if (mPendingUser != null)
+        {
+            User user = mPendingUser;
+            mPendingUser = null;
+            mEncrypting = false;
+            mListener.onAuthSuccess(user);
+            dismiss();
+        }
+        else if (mPendingError != null)
+        {
+            IncrowdException error = mPendingError;
+            mPendingError = null;
+            mEncrypting = false;
+            mListener.onError(error);
+            dismiss();
+        }
+    }
+
 }
